The account-screen test proves less than its steps suggest. The only length refusal it tries is an empty password, so nothing shows that passwords just outside the 6 and 16 bounds are refused. No refusal is checked to leave the player logged out: a wrong password or wrong e-mail code that still logged someone in would pass unnoticed. After the e-mail reset, only the new password is tried, so a reset that merely adds a password would also pass. The test should cover these cases so the refusals and the reset are actually verified.

Today the test registers ann@example.org and waits for one entry in results. It opens the account screen again and taps login with an empty password, then asserts that the latest toast is lilith_sdk_abroad_err_password_char with "6" and "16". It then tries "wrong12", waits for the err_verify_login toast, and logs in with "secret12". Later it resets the password by e-mail code, checking that a wrong code brings the err_verify_code toast, and finally logs in with "newpass12".

Each refusal is checked only by the text of the latest toast. That leaves three gaps. First, the empty string is the only input tried against the length check, so the bounds themselves are never tested. Second, nothing checks that a refusal leaves results unchanged. The later waits count entries with results.size() == 2 and == 3, so an extra login on a refusal would move those counts, but no step asserts directly that a refusal added no entry. Third, the reset is only confirmed through the new password working. The old password is never tried afterwards.

For the bounds, I use "abc12" (five characters) and "abcdefgh123456789" (seventeen). Both fall outside the 6 to 16 range however its ends are counted, so the test does not depend on whether the check is inclusive. Today an empty password produces the err_password_char toast. With the new lines, each of these two inputs produces it as well. The existing comment says this check shows its toast right after the tap without a server reply, so I assert straight after loginWith, as the empty case does.

Checking the text alone is not enough here. The latest toast already reads err_password_char from the empty-password tap, so a tap that showed nothing would still pass a text check. I read ShadowToast.shownToastCount() before the two taps and expect it to rise by one after each. ShadowToast is already imported and used, so this adds no new dependency. After the length refusals I assert results.size() is still 1.

For the server's refusal of "wrong12", I add the same assertion after the existing toast wait: still one entry. After the wrong e-mail code toast, results must still hold 2 entries, since the "secret12" login before it finished. A rejected code must not complete a login.

To show the reset actually replaced the password, I log in on the same `again` screen with "secret12" before "newpass12". I wait for err_verify_login and then assert two entries. The wait is meaningful because the latest toast at that point is the reset-success notice, not err_verify_login. If the old password still worked, a third result would appear, the toast would never come, and the wait would time out. Under the present lines the test passes either way. The new lines make an old password that still works a failure.

The final assertion still expects exactly three results with the same uid, and its comment stays true: three successful logins, all the same uid. The lambda captures `again`, which is assigned once and so effectively final, like `second` and `find`. The 17-character password is set through type(), whose comment says no input filter on the field sees the text. But setText still runs the field's input filters, so a length filter on the field would cut it to 16 before the length check sees it.

The file's header comment describes the sequence the test runs. Left as it is, it would omit the bound checks, the old-password refusal, and the result-count checks after refusals, so I rewrite its last sentence to name them. Nothing outside the test method changes: the helpers, observer and imports stay the same, and nothing else calls this test class.

@@ -3,8 +3,10 @@
  * e-mail codes it issues. Each step reaches the account screen fresh through the login screen's
  * "Account" button. Fields are filled by id and buttons are tapped through SdkHost, which advances
  * the clock and idles. Every successful login appends one entry to results, so the waits count
- * entries to know a login finished. The test registers, then logs in with a refused and a good
- * password, resets the password by e-mail code and logs in with the new one.
+ * entries to know a login finished. The test registers, then logs in with passwords refused for
+ * their length, one refused by the server and a good one, resets the password by e-mail code,
+ * sees the old password refused and logs in with the new one. Each refusal is checked to leave
+ * results as it was.
  */
 package com.galnotra.sdk.abroad;
 
@@ -104,10 +106,23 @@
         // The empty password is refused by a length check: the toast reads with bounds 6 and 16
         // right after the tap, with no wait for a server reply.
         assertEquals(second.getString(R.string.lilith_sdk_abroad_err_password_char, "6", "16"), ShadowToast.getTextOfLatestToast());
+        // Just past each bound, five characters and seventeen, the same check refuses the
+        // password: each tap shows one more toast with the same text, at once.
+        int toasts = ShadowToast.shownToastCount();
+        loginWith(second, "abc12");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.lilith_sdk_abroad_err_password_char, "6", "16"), ShadowToast.getTextOfLatestToast());
+        loginWith(second, "abcdefgh123456789");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.lilith_sdk_abroad_err_password_char, "6", "16"), ShadowToast.getTextOfLatestToast());
+        // None of the passwords refused for their length logged the player in.
+        assertEquals(1, results.size());
         // "wrong12" has 7 characters and passes the length check, so the refusal comes from the
         // server, hence the wait.
         loginWith(second, "wrong12");
         SdkHost.idleUntil(() -> second.getString(R.string.lilith_sdk_abroad_err_verify_login).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The server's refusal logs nobody in either.
+        assertEquals(1, results.size());
         loginWith(second, "secret12");
         SdkHost.idleUntil(() -> results.size() == 2, 20000);
 
@@ -136,6 +151,8 @@
         type(find, R.id.pass_word, "newpass12");
         SdkHost.tap(find.findViewById(R.id.btn_confirm));
         SdkHost.idleUntil(() -> find.getString(R.string.lilith_sdk_abroad_err_verify_code).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // A refused code logs nobody in.
+        assertEquals(2, results.size());
         type(find, R.id.verify_code, server.findPassCode("ann@example.org"));
         SdkHost.tap(find.findViewById(R.id.btn_confirm));
         SdkHost.idleUntil(() -> find.getString(R.string.lilith_sdk_abroad_notice_reset_pass_success).equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -143,6 +160,11 @@
         // the screen closes itself a moment later, back to the account screen
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         SdkHost.idle();
+        // The reset replaced the password: the old one is now refused by the server, and only the
+        // new one logs the player in.
+        loginWith(again, "secret12");
+        SdkHost.idleUntil(() -> again.getString(R.string.lilith_sdk_abroad_err_verify_login).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(2, results.size());
         loginWith(again, "newpass12");
         SdkHost.idleUntil(() -> results.size() == 3, 20000);
         // All three logins report the same uid, so the reset changed only the password.
